The JSON inside `with_variables` can only be a single action or condition. Anyone who wants several has to wrap them in an `apoli:and` by hand, and a plain list gets no support. Let a list be written directly: actions run in order, and conditions must all hold. This should work for both the entity and bi-entity forms. A single action or condition must keep working exactly as today.

At the moment `load` assigns whatever `template.fill` returns straight to `filled`, and that JSON is meant to be read as the given Apoli type. The reading side passes `data` to `Template.parse` without looking at its shape, so nothing here gives a list any meaning. Apoli's action and condition types probably expect an object with a `type`, so a list most likely ends in the failure path that the Javadoc describes: one warning, then null, and the use does nothing.

Apoli already has a way to say "all of these": `apoli:and`, which takes `actions` for actions and `conditions` for conditions. I want to turn a list into that form and let Apoli load it, not load each entry myself. `load` returns a generic `T`, so joining the entries by hand would need separate code for consumers and predicates and would repeat what `apoli:and` does. The only thing I have to choose is the field name. The `type` argument settles that: `ENTITY_ACTION` and `BIENTITY_ACTION` take `actions`, and the two condition types take `conditions`.

I do the wrapping after filling, inside `load`, because all four forms come through there and the type is known at that point. The template's own source stays as the author wrote it, so the text sent over the network keeps its format. This does rely on `Template.parse` and `fill` accepting an array at the top level. Their use of `JsonElement` suggests that they do, but it still has to be checked.

Take a condition template that fills to `[A, B]`, where A and B are condition objects. Under the present lines `filled` is that array itself. Under the new ones it is `{"type":"apoli:and","conditions":[A,B]}`, and for an action type the same array goes under `actions`. A template that fills to the object `A` comes back from `joinList` untouched, so the single form is loaded from the same JSON as before. The command path calls `fillCommand` with text and has no part in this.

Some edges are worth knowing. The whole list is filled once, before anything runs, so an action that changes a variable does not affect the values that later entries in the same list were filled with. One entry that Apoli cannot read probably fails the whole list, and the warning would then show the wrapped JSON. An empty list becomes an `apoli:and` with no entries, which probably does nothing as an action and passes as a condition, the same as writing it out by hand. A test should pin down a two-entry list for each of the four types, the order in which actions run, a condition list with one false entry, and a single object that gives the same result as today.

@@ -1,6 +1,7 @@
 package net.talsara.variables;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import io.github.apace100.apoli.data.ApoliDataTypes;
@@ -20,6 +21,7 @@
 /**
  * {@code with_variables}: an Apoli action/condition whose inner JSON is a {@link Template}. On each use the template is filled in with the entity's
  * variables and the result is loaded as an ordinary Apoli action or condition; each distinct filled-in JSON is loaded once and cached on the template.
+ * The inner JSON may also be a list: its actions run in order, and its conditions must all hold.
  */
 public final class WithVariables {
     private static final class_2960 ID = TooManyAttributes.id("with_variables");
@@ -84,11 +86,27 @@
             data -> Template.parse(data, bientity));
     }
 
-    /** Fill the template and load the result as the given Apoli type. Failures are warned once and give null, so the use does nothing. */
+    /** Turn a filled-in list into one {@code apoli:and} of the given Apoli type. Anything but a list is returned as it is. */
+    private static JsonElement joinList(JsonElement filled, SerializableDataType<?> type) {
+        if (!filled.isJsonArray()) return filled;
+        // Apoli's "and" names its list differently for actions and conditions.
+        boolean isAction = type == ApoliDataTypes.ENTITY_ACTION || type == ApoliDataTypes.BIENTITY_ACTION;
+        JsonObject joined = new JsonObject();
+        joined.addProperty("type", "apoli:and");
+        joined.add(isAction ? "actions" : "conditions", filled);
+        return joined;
+    }
+
+    /**
+     * Fill the template and load the result as the given Apoli type, joining a list into one action or condition first. Failures are warned once and
+     * give null, so the use does nothing.
+     */
     private static <T> T load(Template template, SerializableDataType<?> type, class_1297 entity, class_1297 other) {
         JsonElement filled;
         try {
-            filled = template.fill(new EntityContext(entity, other));
+            // The whole list is filled before any of it runs, so its actions don't see each
+            // other's variable changes.
+            filled = joinList(template.fill(new EntityContext(entity, other)), type);
         } catch (RuntimeException e) {
             Script.warnOnce("with_variables: " + e.getMessage() + " in: " + template.source());
             return null;
